The NLS manager can only return raw texts. Some of its texts are message patterns, such as the one for the name of a copied partition set, so every caller has to fill in the placeholders itself. A caller doing that with the plain JDK helper gets numbers and dates in the JVM default locale, even when the manager was requested for another one. Please let callers get a finished text from the manager in one step, with arguments filled in using the manager's own locale. Existing lookups must keep returning the raw text as they do today.

The manager takes a locale in its constructor, hands it to NLSUtilities.getResourceBundle together with the bundle name, and then forgets it. Only the bundle is kept in a field. From then on getString returns whatever bundle.getString(key) returns, which for a pattern text means the placeholders come back untouched. That is correct for plain labels, but it leaves half of the work to the caller for texts like COPY_OF, which PartitionSetsDlg passes through MessageFormat.format with the name of the partition set.

The awkward part is more than the extra call. The static MessageFormat.format has no locale parameter and uses the JVM default locale. The manager, however, can be built for any locale, and Role already asks for one with an explicit locale. A caller that combines such a manager with the static helper gets the sentence in one language and the numbers in the conventions of another. To do it right, the caller has to remember the locale it passed earlier and build its own MessageFormat, although the manager had that information when it was constructed.

So I keep the locale in a final field next to the bundle and add getFormattedString, which takes the key and the arguments, looks up the pattern through getString and formats it with a MessageFormat for that locale. I give it its own name instead of adding a varargs overload of getString. An overload would compile, but getString with only a key would then mean raw text while getString with a key and a value would mean pattern processing, and that difference matters for apostrophes. With a separate name, every present getString call keeps resolving to the same method and returns the same text.

I considered asking the bundle for its locale instead of storing the requested one. ResourceBundle.getLocale reports the locale of the bundle that was actually found, which can be the root locale after a fallback. Numbers would then lose the user's conventions just because a translation is missing. The requested locale is the better source, and the constructor comment already says it is fixed for the lifetime of the manager, so a final field fits.

Take a manager built for Locale.GERMANY while the JVM default is Locale.US, and a pattern such as "{0} rows" with the Integer 1500. Today getString gives "{0} rows", and passing that to the static helper gives "1,500 rows". With getFormattedString the result is "1.500 rows". For a pattern like "Copy of {0}" with the name "Sales", both ways give "Copy of Sales", because a string argument is inserted as it is. These patterns are my own examples; the real bundle texts still have to be checked before any caller is moved over.

Some MessageFormat rules now become visible through this class, so the Javadoc should state them. A single apostrophe starts a quoted section: "Can't copy {0}" comes out as "Cant copy {0}", with the placeholder unfilled, unless the apostrophe is doubled. A placeholder without a matching argument stays in the text. Numbers get grouping separators, so an identifier such as a partition number should be passed as a string if it must read 1500 in every locale. An unknown key still throws MissingResourceException, because the lookup goes through getString, and a malformed pattern throws IllegalArgumentException. I do not hide either failure, since getString does not hide its own.

I create a new MessageFormat per call. Its instances are not synchronized, and getInstance hands out shared managers, so keeping a format in a field would invite trouble for little gain. Besides the method itself, the constructor Javadoc needs an entry for the locale, and COPY_OF deserves a short comment saying that it is a pattern and what its argument is. I leave the existing callers alone; they keep working and can switch later.

A test should build a manager for a locale that differs from the JVM default, format a number of at least four digits and check for that locale's separator. It should also check that getString for the same key still returns the pattern with its placeholder, that a string argument goes in unchanged, and that an unknown key throws the same exception from both methods.

@@ -4,6 +4,7 @@
 import com.ibm.db2pm.services.misc.TraceRouter;
 import com.ibm.db2pm.services.nls.INLSManager;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -211,6 +212,10 @@
 	
 	public static final String CHG_ACT_SET_WARN = "CHG_ACT_SET_WARN";
 	public static final String DGOK3506_NEW = "DGOK3506_NEW";
+	/**
+	 * The text is a message pattern. Argument 0 is the name of the partition set that is copied.
+	 * See {@link #getFormattedString(String, Object...)}.
+	 */
 	public static final String COPY_OF = "COPY_OF";
 	public static final String WARN_INIT_SET = "WARN_INIT_SET";
 	public static final String LOG_ACTIVE_PARTSET = "LOG_ACTIVE_PARTSET";
@@ -239,10 +244,18 @@
 	private ResourceBundle bundle;
 	
 	/**
+	 * The locale this manager was requested for. The bundle itself may come from a more general
+	 * locale if there is no exact translation, so this is kept separately for formatting.
+	 */
+	private final Locale locale;
+	
+	/**
 	 * Private constructor that initializes the manager object with a certain resource bundle.
 	 * @param bundleName The name of the resource bundle 
+	 * @param locale The locale to load the bundle for and to format message arguments with
 	 */
 	private NLSManager(String bundleName, Locale locale){
+		this.locale = locale;
 		// The locale is fixed for the lifetime of this manager. This class's own loader is used,
 		// so bundles are resolved from its classpath.
 		this.bundle = NLSUtilities.getResourceBundle(bundleName, locale, this.getClass().getClassLoader());
@@ -310,6 +323,26 @@
 		// NullPointerException for a null key. Use getStringSafely when a missing entry is
 		// expected.
 		return bundle.getString(key);
+	}
+	
+	/**
+	 * Returns the text that belongs to the given key with its placeholders filled in. The text is
+	 * used as a {@link MessageFormat} pattern, and numbers and dates are formatted for the locale
+	 * of this manager, not for the default locale.
+	 * <p>
+	 * The pattern rules of MessageFormat apply: an apostrophe in the bundle text must be doubled,
+	 * and a placeholder without a matching argument stays in the text. Numbers are written with
+	 * grouping separators, so pass identifiers as strings.
+	 * @param key The key to use for the resource lookup. An unknown key fails as in getString.
+	 * @param arguments The values for the placeholders {0}, {1} and so on.
+	 * @return the formatted text.
+	 * @throws IllegalArgumentException if the text is not a valid pattern or an argument does not
+	 * fit the format that its placeholder asks for.
+	 */
+	public String getFormattedString(String key, Object... arguments){
+		// Managers are shared and MessageFormat is not synchronized, so each call uses its own.
+		MessageFormat format = new MessageFormat(getString(key), locale);
+		return format.format(arguments);
 	}
 	
 	/**
